Every clock-direction check in ClockUtils reads the clock up to three times. The first branch compares one fresh reading with the saved start, and the "stood still" branch then compares a different, later reading. The printed line can therefore mix two intervals. A second reading equal to the start followed by a third one later prints "moving forward". A backward step on the third reading can print "stood still". The same ten-line block is also copied into nine methods. All of these checks should judge one start and one later reading and print the matching line, from a single shared definition.

Today each clock check saves `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that fresh value is not below `start`, the `else if` does not reuse it. It calls the clock a third time and tests that new value for equality. So the three branches do not split one quantity three ways. The first compares the second reading with `start`, and the second compares the third reading with `start`. The final `else` is reached when the second reading is not smaller and the third is not equal. That covers cases where the reading that was actually compared equalled `start`.

Two concrete cases show the mismatch. Take `start` = 1000, a second read of 1000 and a third read of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading it compared first was identical to the start. Now take `start` = 1000, a second read of 1001, and a third read of 1000 because the system clock was stepped back in between. The present code prints "Time stood still!", which describes neither interval. In both cases the message depends on when the extra clock call happens, not on one measurement.

The comment above the first condition in `checkTimeDirection` says only a backward adjustment between the two reads makes it true. That is correct for the first branch. The trouble is that a third read then slips in for the second branch. `printTimeState` and `describeTimeOrder` choose the message first and print it once. They still call the clock inside both conditions, so they share the flaw. The comments in `printTimeState` about "same comparisons as above" and definite assignment describe structure, not the bug.

The second problem is repetition. `checkTimeDirection`, `verifyClockMonotonic`, `reportClockDirection`, `printTimeState`, `logClockOrder`, `checkClockStatus`, `compareTimeNow`, `describeTimeOrder` and `showClockProgress` all hold the same logic, in two textual shapes. Fixing the double read in nine places by hand would leave nine copies to drift apart again. So I rewrite the clock part of the class around one definition and keep the nine public entry points as thin callers.

I split that definition in two. The first part is a pure static function, `clockDirectionMessage(long start, long later)`. It holds the three-way comparison and returns one of the three existing strings. The second is a private instance method, `printClockDirection`. It takes `start`, takes exactly one `later` reading, and prints whatever the function returns for that pair. Each of the nine public methods then becomes a single call to `printClockDirection()`. Because the comparison now runs on local values, the `if`, `else if` and `else` are truly exhaustive and mutually exclusive over one number. Exactly one of later < start, later == start and later > start holds.

I keep `clockDirectionMessage` package-private rather than private so a test in the same package can reach it. The clock cannot be steered from a test, so the current methods are practically untestable beyond "some line was printed". With the comparison pulled out, the boundaries can be pinned directly. A test should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the backward message. There is no subtraction, so overflow cannot flip a result; a difference-based version could have. A second test can capture `System.out` around each public method and assert that exactly one of the three strings appears, once, followed by the line separator.

Under the new code, the first example reads `start` = 1000 and `later` = 1000 and prints "Time stood still!". That matches the one interval measured. In the second example, `later` = 1001 is the only value looked at. The line is "Ok, time still moving forward", which is true of that interval. The backward step after it belongs to no measurement and no longer leaks into the result. A backward adjustment between the two reads, say `start` = 1000 and `later` = 995, still prints "Time travelling, woo hoo!" as before.

I considered a smaller change: introducing a local `later` in each method and rewriting both conditions in all nine bodies. It fixes the double read, but it keeps nine identical blocks. It also makes the next fix, or any change to the wording, nine edits again. Since `printTimeState` and `describeTimeOrder` already show the "choose, then print once" shape, the shared helper simply adopts that shape for everyone.

I also considered switching to `System.nanoTime`. It is monotonic, so it cannot go backwards at all, and that would make the "Time travelling" branch unreachable. It would quietly change what the checks are about. They are about the wall clock and its adjustments. So `currentTimeMillis` stays.

Outputs must stay the same for callers. The three strings are copied unchanged into `clockDirectionMessage`. Each public method still prints exactly one line through `System.out.println`. The names, signatures, `void` return types and instance (non-static) nature of all nine methods stay. The program probably has no callers of these methods elsewhere, but the public names are kept regardless. The only behavioural difference is the intended one: which of the three lines appears when readings straddle a millisecond boundary or a clock step.

Comments need mending. The file header currently says clock checks compare one saved reading "against later readings", plural, and that no method depends on another. Both become false, so I reword the header. It should say the clock checks share one routine that takes one start and one later reading, and that apart from that no method depends on another. The Javadoc on `checkTimeDirection` speaks of "fresh clock readings", so it becomes "a single fresh clock reading". The inline comment about the backward adjustment moves into the Javadoc of `clockDirectionMessage`, where the comparison now lives. The definite-assignment comment in `printTimeState` disappears with the code it described. The "same comparisons as above" comment goes as well, because there is nothing above it to compare with any more.

The new code has edge cases of its own. Two back-to-back `currentTimeMillis` calls will very often land in the same millisecond, so "Time stood still!" will probably be the most common output. That was already reachable before through the third read, and it is honest about the clock's resolution. `start` and `later` are both `final` locals, and the helper has no fields. Concurrent calls from several threads therefore cannot interfere, just as before.

The exception wrappers, greetings, empty loops and `Date` factories are untouched. They have nothing to do with reading the clock twice.

@@ -1,9 +1,9 @@
 /*
  * Helper-style methods with no fields, grouped into clock-direction checks, wrapped exceptions,
- * greetings, empty ten-pass loops and Date factories. No method depends on another or on prior
- * calls. Clock checks save one currentTimeMillis reading and compare it against later readings to
- * pick a message. Exception methods always throw a RuntimeException whose cause is a checked
- * Exception.
+ * greetings, empty ten-pass loops and Date factories. All clock checks share one routine that
+ * saves a currentTimeMillis reading, takes exactly one later reading and picks a message from that
+ * pair; apart from that, no method depends on another or on prior calls. Exception methods always
+ * throw a RuntimeException whose cause is a checked Exception.
  */
 package gv.goods.clear.demo13;
 
@@ -11,33 +11,40 @@
 
 public class ClockUtils {
     /**
-     * Prints one of three lines depending on how fresh clock readings compare with the saved
-     * start.
+     * Picks the line for one pair of clock readings. Only a backward adjustment of the system
+     * clock between the two reads makes later smaller than start; an equal value means both reads
+     * fell within the same millisecond.
+     */
+    static String clockDirectionMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves a start reading, reads the clock exactly once more and prints the line for that pair.
+     * Every comparison looks at the same later reading, so the line always describes one interval.
+     */
+    private void printClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, later));
+    }
+
+    /**
+     * Prints one of three lines depending on how a single fresh clock reading compares with the
+     * saved start.
      */
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        // Reads the clock a second time. Only a backward adjustment of the system clock between
-        // the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,44 +62,15 @@
     }
 
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeState() {
-        // Same comparisons as above, but the message is chosen first and printed once.
-        final long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // message is definitely assigned here because the if, else-if and else chain covers every
-        // path, which lets the compiler accept the uninitialised declaration.
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void logClockOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -112,27 +90,11 @@
     }
 
     public void checkClockStatus() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareTimeNow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrowFailure() {
@@ -144,18 +106,7 @@
     }
 
     public void describeTimeOrder() {
-        final long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -167,15 +118,7 @@
     }
 
     public void showClockProgress() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
